The Ear's console can only be used with a mouse. Perk rows highlight on hover, show their tooltip on hover and spend on a left click, but the arrow keys and Enter do nothing on this screen. A player who prefers the keyboard, or is on a setup where pointing is awkward, cannot browse the perks or buy one. Let the arrow keys walk a visible selection across the perk grid, column by column and row by row. Show the selected perk's tooltip beside its row, and let Enter or Space spend on it exactly as a click would, going through the same server request.

Today every perk interaction hangs off the cursor. During render, each perk row tests `mouseX`/`mouseY` against its own bounds to pick a hover tint, and records a `PerkZone` with those same bounds. The tooltip walks `zones` for the first zone that `hit`s the cursor. The click handler does the same walk for button 0 and sends a `SpendResonancePointPacket` when the zone is `buyable`. Nothing overrides key handling, so a keypress reaches the superclass and the perks never see it. Nothing else on the panel is interactive, so there is no way to buy a perk without pointing at it.

The zone list is rebuilt from scratch every frame: `zones.clear()` runs at the top of render. That means an index into `zones` is the wrong thing to remember between frames. It happens to be stable only because the columns and perks are emitted in a fixed order. A `ResonancePerk` reference is stable by definition, so the selection is held as a perk, in a new nullable field. A small lookup finds the zone for that perk in the current frame's list and returns null if it is absent. If the resonance state is missing, render returns before any column is drawn, the list is empty, and the lookup simply finds nothing.

Moving in a grid needs the grid position, and a `PerkZone` only knows pixels. I could work out neighbours from `x` and `y`, since columns step by `COL_W + 6` and rows by `ROW_H + 2`. That would quietly tie the keyboard code to the layout constants, though. Instead the record gains a `col` and a `row`. `renderColumn` takes the column index from the loop that already passes `types[c]`, and counts rows inside its perk loop. The record is private, so widening it touches nothing outside this class.

The navigation rule is simple. Up and down look for the same column at `row ± 1`. Left and right look for `col ± 1` at the same row. If nothing is there, the selection stays put, so the edges do not wrap. One exception makes sideways movement feel right when columns have different perk counts. Moving into a column that has fewer rows than the current one lands on that column's last row, rather than refusing to move. If no perk is selected yet, the first arrow press selects the first zone in the list, which is column 0, row 0, and does not move it.

For an example, assume each column held four perks; the real counts come from `ResonancePerk.of(type)`. With the panel origin at `x0`/`y0`, column 0's first row sits at `x0 + 10`, `y0 + 96`, because `cy` is `y0 + 22` and perks start at `cy + 74`. Today, pressing Down and then Right does nothing at all. With the change, Down selects column 0, row 0. Right then moves to column 1, row 0, whose zone starts at `x0 + 10 + 1 * (126 + 6) = x0 + 142`. Its tooltip is drawn at the row's right edge and top, `x0 + 268`, `y0 + 96`. If column 2 had only two perks and the selection were on row 3 of column 1, Right would land on row 1 of column 2.

For spending, I pull the body of the click path into one helper. It sends the packet only when the zone is `buyable`, carries the existing remark that the client sends just the enum name and the server decides, and is called by both the mouse and the keyboard. That way there is exactly one place that builds `SpendResonancePointPacket`, and keyboard and mouse can never disagree about what buyable means. The click handler keeps its contract: a hit on a row that is not buyable still returns true, so the superclass never sees it.

Key handling overrides `m_7933_`. Arrows move the selection and Enter, keypad Enter and Space spend on the selected row. All of it applies only while `zones` is non-empty. With no resonance state, or before the first frame, every key goes to the superclass exactly as today. Escape is not matched, so closing the screen still works through the superclass. Enter and Space with no selection also fall through, so whatever the superclass does with them is untouched until the player has actually picked a row. The key codes are GLFW's numeric values held in named private constants. That avoids pulling in an input library the class does not otherwise use, and gives the switch readable labels.

One consequence I accept is that the arrow keys are consumed while perk rows exist. Whatever arrow-key focus movement the superclass might offer among its own widgets no longer sees them on this screen. The perk grid is the content of this screen, so it should own the arrows, and Tab is left alone for widget focus.

The selected row has to be visible. The hover fill already exists, brighter on buyable rows, so the selection reuses it: the fill condition becomes `hov || sel`. On its own that would make a keyboard selection indistinguishable from a mouse hover when both are showing. So a selected row also gets a one-pixel bright edge on its left, drawn with the same fill call the file already uses. The tint colours are unchanged, so the buyability signal still reads the same.

The tooltip needs the same treatment. The line-building code moves into a helper that takes a zone and the state and returns the lines, with its text unchanged. The render method first looks for a hovered zone and draws at the cursor, as today. Only when nothing is hovered does it fall back to the selected zone and draw beside it. The mouse therefore always wins, and only one tooltip is ever drawn. The closing line still says "Click to spend a point." I am not rewording the player-facing strings here; the action behind it is the same either way.

Mixing the two inputs needs one rule, or a stale selection would keep its tooltip pinned on screen while the player has gone back to the mouse. Any left click clears the selection before the zone walk. The player can always get rid of the keyboard highlight by clicking, and a click on a row spends on that row regardless of what had been selected. I considered making a click select the row instead, but that would leave a persistent tooltip behind every mouse purchase.

Buyability on the keyboard path comes from the zone recorded in the last frame, just as it does for clicks. Holding Enter on a buyable row can send several requests, much as rapid clicking already can. The server remains the one that refuses a spend without points or past rank 3, so the client does not need its own debounce.

Comments that the change would make false need mending. The hover comment gains the note that the selection shares the tint. The tooltip's "first matching zone wins" remark moves to the hover search, which is where it now applies. The record's comment mentions what `col` and `row` are for. The class header, which describes only the left click as the way to ask the server, gains a sentence about the arrows and Enter/Space.

What a test should pin down follows from those rules. Navigation from an empty selection picks column 0, row 0. Up at row 0 and Left at column 0 leave the selection alone. Sideways into a shorter column clamps to its last row. Enter with a selected row that is maxed or has no point behind it sends nothing but is still consumed. Enter with no selection is passed on. Any key with an empty zone list is passed on. A left click clears the selection, and the selection tooltip never appears while the cursor is over some row.

@@ -2,8 +2,10 @@
  * Draws a centred panel with one column per resonance type, read from the local player's resonance
  * state, and lets a left click on a perk row ask the server to spend a point on that perk. Each
  * render clears the perk hit boxes and rebuilds them as the rows are drawn. The click handler and
- * the tooltip both read that list, so they always match the rows from the latest frame. When the
- * player or their resonance state is missing, only the plate and title are drawn.
+ * the tooltip both read that list, so they always match the rows from the latest frame. The arrow
+ * keys move a selection across the same rows, column by column, and Enter or Space spends on the
+ * selected row just as a click would. When the player or their resonance state is missing, only the
+ * plate and title are drawn.
  */
 package net.drarerix.sensoryabyss.client.gui;
 
@@ -52,10 +54,22 @@
      * Height of one perk row and of its hit box. Rows are spaced ROW_H + 2 apart.
      */
     private static final int ROW_H = 13;
+    /**
+     * GLFW key codes for the keys that move the perk selection and spend on it.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
 
     /** Perk rows carry their own hit boxes - the tooltip is only worth the hover if it
-     *  can say which of several lines the cursor is actually on. */
-    private record PerkZone(int x, int y, int w, int h, ResonancePerk perk, boolean buyable) {
+     *  can say which of several lines the cursor is actually on. col and row place the
+     *  box in the perk grid, so the arrow keys can step between neighbours. */
+    private record PerkZone(int x, int y, int w, int h, int col, int row,
+                            ResonancePerk perk, boolean buyable) {
         /**
          * The bounds are half-open: left and top edges count, right and bottom edges do not. Rows
          * that touched would never both match.
@@ -70,6 +84,12 @@
      * last frame drawn.
      */
     private final List<PerkZone> zones = new ArrayList<>();
+
+    /**
+     * The row picked with the arrow keys, or null when nothing is picked. It is held as a perk
+     * rather than an index into zones, so it survives the list being rebuilt every frame.
+     */
+    private ResonancePerk selectedPerk;
 
     public ResonanceScreen() {
         super(Component.m_237113_("The Ear"));
@@ -110,7 +130,7 @@
         for (int c = 0; c < types.length; c++) {
             // Whether any point is available is decided once here and passed to every column, so
             // all perk rows agree on buyability.
-            renderColumn(g, mouseX, mouseY, res, types[c],
+            renderColumn(g, mouseX, mouseY, res, types[c], c,
                     x0 + 10 + c * (COL_W + 6), y0 + 22, points > 0);
         }
 
@@ -129,7 +149,7 @@
     }
 
     private void renderColumn(GuiGraphics g, int mouseX, int mouseY, ResonanceState res,
-                              ResonanceType type, int cx, int cy, boolean hasPoints) {
+                              ResonanceType type, int col, int cx, int cy, boolean hasPoints) {
         int level = res.attunement(type);
         InstrumentRole role = type.instrument();
 
@@ -180,6 +200,7 @@
 
         // --- Perks. -------------------------------------------------------------
         int py = cy + 74;
+        int row = 0;
         for (ResonancePerk perk : ResonancePerk.of(type)) {
             int rank = res.perkRank(perk);
             // Rank 3 is the top. A perk can be bought only when a point exists and its rank is
@@ -189,9 +210,13 @@
 
             boolean hov = mouseX >= cx && mouseX < cx + COL_W
                     && mouseY >= py && mouseY < py + ROW_H;
+            boolean sel = perk == selectedPerk;
             // The hover tint is brighter on buyable rows, so the highlight also signals whether a
-            // click will spend.
-            if (hov) g.m_280509_(cx, py, cx + COL_W, py + ROW_H, buyable ? 0x40B9A5E8 : 0x20FFFFFF);
+            // click will spend. The keyboard selection takes the same tint.
+            if (hov || sel) g.m_280509_(cx, py, cx + COL_W, py + ROW_H, buyable ? 0x40B9A5E8 : 0x20FFFFFF);
+            // The keyboard selection also gets a bright edge on its left, so it reads apart from
+            // the mouse hover when both are showing.
+            if (sel) g.m_280509_(cx, py, cx + 1, py + ROW_H, 0xFFB9A5E8);
 
             // Pips, one per rank.
             String pips = "\u00a7d" + "\u25cf".repeat(rank) + "\u00a78" + "\u25cb".repeat(3 - rank);
@@ -205,33 +230,44 @@
 
             // Recorded with the same bounds as the hover test above, so the highlight, tooltip and
             // click all agree on which row is under the cursor.
-            zones.add(new PerkZone(cx, py, COL_W, ROW_H, perk, buyable));
+            zones.add(new PerkZone(cx, py, COL_W, ROW_H, col, row, perk, buyable));
             py += ROW_H + 2;
+            row++;
         }
     }
 
     private void renderPerkTooltip(GuiGraphics g, int mouseX, int mouseY, ResonanceState res) {
-        // The first matching zone wins. Only one tooltip is drawn, then the loop returns.
+        // The hovered row wins over the keyboard selection. The first matching zone is used, and
+        // only one tooltip is drawn.
         for (PerkZone z : zones) {
             if (!z.hit(mouseX, mouseY)) continue;
-            int rank = res.perkRank(z.perk());
-            List<Component> lines = new ArrayList<>();
-            lines.add(Component.m_237113_("\u00a7d" + z.perk().displayName()
-                    + " \u00a78\u00b7 " + rank + "/3"));
-            lines.add(Component.m_237113_("\u00a77" + z.perk().description()));
-            // The current value is shown only after at least one rank has been bought.
-            if (rank > 0) {
-                lines.add(Component.m_237113_("\u00a78currently: "
-                        + formatValue(z.perk(), res.perkValue(z.perk()))));
-            }
-            // A rank below 3 that is not buyable can only mean no point is available, hence that
-            // message.
-            lines.add(Component.m_237113_(rank >= 3
-                    ? "\u00a78Fully learned."
-                    : (z.buyable() ? "\u00a7aClick to spend a point." : "\u00a7cNo resonance point to spend.")));
-            g.m_280666_(f_96547_, lines, mouseX, mouseY);
+            g.m_280666_(f_96547_, perkTooltip(z, res), mouseX, mouseY);
             return;
         }
+        // With nothing under the cursor, the keyboard selection shows its tooltip beside its row.
+        PerkZone sel = selectedZone();
+        if (sel != null) {
+            g.m_280666_(f_96547_, perkTooltip(sel, res), sel.x() + sel.w(), sel.y());
+        }
+    }
+
+    private static List<Component> perkTooltip(PerkZone z, ResonanceState res) {
+        int rank = res.perkRank(z.perk());
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("\u00a7d" + z.perk().displayName()
+                + " \u00a78\u00b7 " + rank + "/3"));
+        lines.add(Component.m_237113_("\u00a77" + z.perk().description()));
+        // The current value is shown only after at least one rank has been bought.
+        if (rank > 0) {
+            lines.add(Component.m_237113_("\u00a78currently: "
+                    + formatValue(z.perk(), res.perkValue(z.perk()))));
+        }
+        // A rank below 3 that is not buyable can only mean no point is available, hence that
+        // message.
+        lines.add(Component.m_237113_(rank >= 3
+                ? "\u00a78Fully learned."
+                : (z.buyable() ? "\u00a7aClick to spend a point." : "\u00a7cNo resonance point to spend.")));
+        return lines;
     }
 
     /**
@@ -250,14 +286,11 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only the left button (0) buys. Other buttons go straight to the superclass.
         if (button == 0) {
+            // A left click hands control back to the mouse, so the keyboard selection is dropped.
+            selectedPerk = null;
             for (PerkZone z : zones) {
                 if (z.hit(mouseX, mouseY)) {
-                    // The client sends only the perk's enum name. Whether the point is actually
-                    // spent is up to the server.
-                    if (z.buyable()) {
-                        ModNetworking.sendToServer(
-                                new SpendResonancePointPacket(z.perk().name()));
-                    }
+                    spend(z);
                     // A hit on a row that is not buyable still returns true, so the superclass
                     // never sees a click that landed on a perk.
                     return true;
@@ -265,6 +298,89 @@
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // With no rows drawn, every key goes to the superclass untouched.
+        if (!zones.isEmpty()) {
+            switch (keyCode) {
+                case KEY_UP -> {
+                    moveSelection(0, -1);
+                    return true;
+                }
+                case KEY_DOWN -> {
+                    moveSelection(0, 1);
+                    return true;
+                }
+                case KEY_LEFT -> {
+                    moveSelection(-1, 0);
+                    return true;
+                }
+                case KEY_RIGHT -> {
+                    moveSelection(1, 0);
+                    return true;
+                }
+                case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                    // Without a selection the key is left to the superclass.
+                    PerkZone sel = selectedZone();
+                    if (sel != null) {
+                        spend(sel);
+                        return true;
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Asks the server for a point on the row's perk, but only when the row was buyable in the
+     * last frame drawn.
+     */
+    private void spend(PerkZone z) {
+        // The client sends only the perk's enum name. Whether the point is actually spent is up
+        // to the server.
+        if (z.buyable()) {
+            ModNetworking.sendToServer(new SpendResonancePointPacket(z.perk().name()));
+        }
+    }
+
+    /** The zone of the selected perk in the latest frame, or null if nothing is selected. */
+    private PerkZone selectedZone() {
+        if (selectedPerk == null) return null;
+        for (PerkZone z : zones) {
+            if (z.perk() == selectedPerk) return z;
+        }
+        return null;
+    }
+
+    /**
+     * Steps the selection by whole columns or rows. The first step with nothing selected picks
+     * the first row of the first column. Steps off the grid's edges leave the selection where it
+     * is, and a sideways step into a shorter column lands on that column's last row.
+     */
+    private void moveSelection(int dCol, int dRow) {
+        if (zones.isEmpty()) return;
+        PerkZone cur = selectedZone();
+        if (cur == null) {
+            selectedPerk = zones.get(0).perk();
+            return;
+        }
+        int col = cur.col() + dCol;
+        int row = cur.row() + dRow;
+        PerkZone best = null;
+        for (PerkZone z : zones) {
+            if (z.col() != col) continue;
+            if (z.row() == row) {
+                best = z;
+                break;
+            }
+            if (dCol != 0 && z.row() < row && (best == null || z.row() > best.row())) best = z;
+        }
+        if (best != null) selectedPerk = best.perk();
     }
 
     @Override
